A QR code transaction can go out with a location that is not a real position. If the Location holds only one of latitude and longitude, that single value is sent alone. A value that no place on earth can have, such as a latitude of 95 or NaN, is sent as it is. Such data is useless to whoever reads the transaction later, and it looks like a genuine position. A transaction should carry a complete, possible position or no position at all. A bad location must never stop the payment, and valid positions must go out exactly as today.

The request is built inside the block passed to useCaseHandler.handleApiResult, in two branches chosen by Configuration.encryptSensitiveData. Both branches pass location.latitude?.toFloat() and location.longitude?.toFloat() straight into QRCodePostTransactionRequest. The safe calls deal with a missing value, but each coordinate is treated on its own. Nothing in either branch asks whether the two values together describe a place.

That independence is the cause of the problem. A latitude without a longitude is a whole circle around the globe, so it says nothing about where a payment was made. The same holds for a value outside the geographic range, because the conversion to Float passes it through. NaN also survives the conversion, and it is the worst case: many JSON serializers refuse to write it, so a bad sensor reading could probably fail a payment that has nothing else wrong with it. I would still have to check which serializer applies here.

The wanted rule is about the pair, so I want one function that looks at the pair and answers with either a position or nothing. I call it usableCoordinates, and it returns a small private class, Coordinates, whose two Float properties are not nullable. With that type, half a position cannot be represented once the check has passed. The two branches then read coordinates?.latitude and coordinates?.longitude, so both arguments are null together or set together.

A Pair of Floats would also work, but first and second are easy to swap, and swapped coordinates are the kind of mistake nobody notices. Repeating the check in each branch would keep the code flat, but the rule would then exist twice and could drift apart. I compute the position once, before the branch on the configuration flag, so the flag keeps deciding only about terminalModel and terminalSerial.

Null is the right way to say that there is no position. The present safe calls already pass null for each coordinate when the Location has none, so the request accepts it, and a request with both values null is one that today's code can already produce. I therefore introduce no new form of request. Returning a failure instead would be wrong, because the position is only extra information about the payment and the customer is waiting at the terminal.

I also decide against clamping an impossible value into range. Turning a latitude of 95 into 90 would place the payment at the north pole, which is a believable but invented position. Dropping the longitude alone would bring back the half position. If either value is unusable, the honest answer is that the position is unknown.

Take a Location with latitude 35.5 and longitude null. Under the present lines the request receives 35.5f and null. Under the new lines usableCoordinates stops at the null check and returns null, so the request receives null and null. Now take latitude 95.0 and longitude 139.5. Today 95.0f and 139.5f are sent, whereas with the new code 95f lies outside LATITUDE_RANGE and again both arguments are null. A good pair such as 35.5 and 139.5 gives 35.5f and 139.5f before and after.

The range check runs on the converted Float values, because those are the values that get sent. The limits 90 and 180 are exact in Float, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. If the source value is a Double, as it probably is, one that lies a hair above 90 may round to 90f and then pass. That is harmless, since the number that leaves the application is in range. Comparisons with NaN are false, so NaN falls outside both ranges, and so do the infinities. No separate finiteness test is needed.

I deliberately leave the pair 0 and 0 alone. Some location sources use it to mean that no fix was found, but it is also a valid point on the globe. The Location model expresses absence with null, so treating two zeros as absence would be a guess about its producer. If that producer does turn out to report zeros for a missing fix, the correction belongs where the Location is created.

The call to usableCoordinates has to stay inside the block given to handleApiResult. The conversion happens there today, so anything it might throw reaches the handler in the same way as before. It would be easy to compute the position above that call for tidiness, but this would quietly change how such an exception is treated. The helper itself is a plain private function with no suspension, so its position in the class does not matter.

Nothing changes for the code that uses this class. The constructor keeps its three dependencies, which matters because the generated factory passes exactly those, and the Dagger module still provides the class as StartQRCodeTransactionUseCase. The signature of execute stays the same as well, so callers go on handing over whatever Location they have. The one visible effect is in the request: an incomplete or impossible position is now absent. The file's opening comment should say so, and the comment about the safe calls has to leave the first branch, since the conversion no longer happens there.

Tests should capture the request passed to transactionRepository.create and check its coordinates. The cases worth pinning are a valid pair, each half missing in turn, both missing, each value just out of range, the exact limits, and NaN in either place. The valid pair and one rejected pair should run with Configuration.encryptSensitiveData both on and off, because the two branches still build their requests separately. A test with a rejected position should also assert that create is called and that its PaymentState comes back as a success, since that is the promise that a bad location does not block the payment.

@@ -4,6 +4,10 @@
  * then reports the outcome to UserEventService and returns the same Result unchanged. In
  * handleResult, a completed payment maps to a charged event, an in-progress one to a
  * polling-started event, and a failure to a failed event. No other PaymentState is tracked.
+ *
+ * The request carries a position only when the Location holds both coordinates and each of them is
+ * a possible one. Otherwise the transaction is still created, but without a position, so that a
+ * poor location never stands in the way of a payment.
  */
 package com.telvarix.android.core.domain.usecase.qrcode.impl
 
@@ -33,15 +37,16 @@
         terminalSerial: String
     ): Result<PaymentState> {
         val result = useCaseHandler.handleApiResult(this) {
+            // Null when the Location gives no usable position; both coordinates are then sent as
+            // null, whichever of the two requests below is built.
+            val coordinates = usableCoordinates(location)
             // Terminal model and serial are only sent when the configuration flag is set
             val request = if (Configuration.encryptSensitiveData) {
-                // Coordinates are converted to Float, and stay null when the Location has none,
-                // through the safe calls.
                 QRCodePostTransactionRequest(
                     userCode,
                     amount,
-                    location.latitude?.toFloat(),
-                    location.longitude?.toFloat(),
+                    coordinates?.latitude,
+                    coordinates?.longitude,
                     memo,
                     terminalModel,
                     terminalSerial
@@ -50,8 +55,8 @@
                 QRCodePostTransactionRequest(
                     userCode,
                     amount,
-                    location.latitude?.toFloat(),
-                    location.longitude?.toFloat(),
+                    coordinates?.latitude,
+                    coordinates?.longitude,
                     memo
                 )
 
@@ -64,6 +69,29 @@
         // event per execute call.
         handleResult(result)
         return result
+    }
+
+    /**
+     * Returns the position to send for [location], or null when it does not describe one.
+     *
+     * The values are checked after the conversion to Float, because that is the form in which they
+     * are sent. An impossible value is not moved into range, as that would invent a position.
+     */
+    private fun usableCoordinates(location: Location): Coordinates? {
+        val latitude = location.latitude?.toFloat()
+        val longitude = location.longitude?.toFloat()
+
+        // One coordinate without the other does not say where the payment was made.
+        if (latitude == null || longitude == null) {
+            return null
+        }
+
+        // NaN and the infinities lie outside both ranges, so they are rejected here as well.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+
+        return Coordinates(latitude, longitude)
     }
 
     private fun handleResult(result: Result<PaymentState>) {
@@ -101,10 +129,29 @@
         }
     }
 
+    /**
+     * A complete and possible position, in the Float form that the request takes. Neither value can
+     * be missing, so half a position cannot be expressed.
+     */
+    private class Coordinates(
+        val latitude: Float,
+        val longitude: Float
+    )
+
     companion object {
         /**
          * Brand string reported for WeChat Pay charges in place of the transaction's qrCodeBrand.
          */
         private const val WECHAT_BRAND = "weChatPay"
+
+        /**
+         * Latitudes that exist, in degrees. Both poles are included.
+         */
+        private val LATITUDE_RANGE = -90f..90f
+
+        /**
+         * Longitudes that exist, in degrees. Both ends denote the same meridian and are included.
+         */
+        private val LONGITUDE_RANGE = -180f..180f
     }
 }
